An event's JSON can carry discounts, event contacts and registration types. Event receives all three, but they are private and have no accessors, so no screen or other caller can read them once the event is parsed. Please make the three lists readable from Kotlin and Java under the names they already have in the class. Callers should get read-only lists, and an empty list when the JSON has no value for the key, so that they can loop without a null check. The JSON that is read and written must stay the same.

Event declares discounts, eventContacts and registrationTypes as private nullable ArrayList properties, each with @Expose and a @SerializedName key. Gson sets the fields by reflection, so private visibility does not stop it from storing the data. It does stop everyone else: the comment above discounts says outright that the list is filled by Gson only and has no accessors. The class therefore keeps three parsed lists that no code outside it can read in the normal way.

The need follows from how Event is used. DbMgr builds one from stored attributes with gson.fromJson, and ViewModelEventDetail holds one in a MutableLiveData that starts from a plain Event(). A detail screen is a natural place to show contacts or registration types, but today it would have to parse the same JSON again to get at them. Because DbMgr is Java, the lists should also be reachable through ordinary getters.

The shortest solution would be to drop the private modifier. That would publish a setter and a mutable ArrayList, and any caller could then replace or change what was parsed. Keeping the setter private with private set solves only half of that, because the getter would still return a nullable ArrayList with add and clear on it. I prefer a private field plus a getter-only property of type List, which is the usual Kotlin form for this. The getter returns orEmpty() on the field, so the caller never sees null.

The public properties should have the plain names, since those match the JSON keys in the same way as creator and effectiveDate do. The fields therefore become _discounts, _eventContacts and _registrationTypes. This is safe for the mapping, because @SerializedName fixes the key whatever the field is called, and the annotations stay on the fields. The old properties are private, so no other class can refer to them by name in source. Only reflection on the field names could notice, which is improbable but worth a quick search.

Take the input {"discounts":[]} and then {}. Under the present code the private field holds an empty ArrayList in the first case and null in the second, and a caller can read neither. With the getters, event.discounts is an empty list in both cases. If registration_types holds two objects, registrationTypes has size 2 and keeps the array order, where today the same two objects sit in a field that nobody can reach. A plain Event() gives three empty lists.

Merging a missing key, an explicit null and an empty array into one result does lose a distinction. I accept that for these lists, because a screen has nothing to show in any of the three cases. The fields themselves stay nullable with null as their initial value, so serialising an Event writes what it writes now. The getter-only properties have no backing field, and Gson works on fields, so they neither appear in the output nor clash with the keys. Two limits remain. A null element inside a JSON array would still come through as an element, and a Java caller could still try to mutate the List it receives, because the getter hands out the parsed list and not a copy.

Two comments become false and have to change with the code. The file header says that each property carries @Expose, which will hold only for properties with a backing field, so it should say that and explain why the three views have no annotation. The comment about having no accessors should point to the public property instead. I also have to check that Discount and RegistrationType are public classes, because they now appear in public signatures. Profile already does, through creator.

A test should parse JSON with one or two entries under each of the three keys and check size and order through the getters. It should also check that {}, an explicit null and a fresh Event() give empty lists. Finally, it should serialise a parsed event with a Gson that skips unexposed fields, and again with a default one, and confirm that each key appears once and that no name starting with an underscore turns up.

@@ -1,7 +1,9 @@
 /*
- * Maps the JSON of one event onto Kotlin properties for Gson. Each property carries @Expose, so
- * Gson keeps it when built to skip unexposed fields, and @SerializedName gives the exact
- * snake_case key. Gson creates the object through its no-argument constructor, so a key missing
+ * Maps the JSON of one event onto Kotlin properties for Gson. Each property with a backing field
+ * carries @Expose, so Gson keeps it when built to skip unexposed fields, and @SerializedName gives
+ * the exact snake_case key. discounts, eventContacts and registrationTypes have no field: they are
+ * read-only views of the private lists declared just above them, and since Gson works on fields it
+ * never sees them. Gson creates the object through its no-argument constructor, so a key missing
  * from the JSON leaves the initial value shown here. Dates and times stay as the raw strings from
  * the JSON, and nothing in the class parses or checks them.
  */
@@ -63,10 +65,17 @@
     @SerializedName("creator")
     var creator: Profile? = null
 
-    // Filled by Gson only; no accessors
+    // Filled by Gson only; callers read it through discounts
     @Expose
     @SerializedName("discounts")
-    private var discounts: ArrayList<Discount>? = null
+    private var _discounts: ArrayList<Discount>? = null
+
+    /**
+     * The discounts of the event in the order of the JSON array. A missing key, a JSON null and an
+     * empty array all give an empty list.
+     */
+    val discounts: List<Discount>
+        get() = _discounts.orEmpty()
 
     @Expose
     @SerializedName("effective_date")
@@ -74,7 +83,14 @@
 
     @Expose
     @SerializedName("event_contacts")
-    private var eventContacts: ArrayList<Profile>? = null
+    private var _eventContacts: ArrayList<Profile>? = null
+
+    /**
+     * The contacts from event_contacts in the order of the JSON array, or an empty list when there
+     * are none. The owner and the creator have their own keys and are not added here.
+     */
+    val eventContacts: List<Profile>
+        get() = _eventContacts.orEmpty()
 
     @Expose
     @SerializedName("event_id")
@@ -145,7 +161,14 @@
 
     @Expose
     @SerializedName("registration_types")
-    private var registrationTypes: ArrayList<RegistrationType>? = null
+    private var _registrationTypes: ArrayList<RegistrationType>? = null
+
+    /**
+     * The registration types in the order of the JSON array, or an empty list when there are none.
+     * Nothing is filtered out, whatever the registration dates of the event say.
+     */
+    val registrationTypes: List<RegistrationType>
+        get() = _registrationTypes.orEmpty()
 
     @Expose
     @SerializedName("revision")
